The list control definition contradicts itself about values that are never set. The comment above its properties says they all pass unchanged to ListAttribute, yet a null action command is replaced by the control name when the control is created. That rule is buried in newControl, and nothing on the action command accessors mentions it. Please simplify this so that each property says what it holds until set, the name fallback is described and kept with the action command, and newControl does nothing but hand values over. The created controls and what every accessor returns must stay exactly the same.

The class holds six list settings and turns them into a ListAttribute in newControl. Five of them are handed over as their getters return them. The sixth, the action command, gets special treatment: newControl reads it into a local variable and, if it is null, puts the control name in its place before the constructor call. That is sensible behaviour, and I want to keep it as it is.

The trouble is how the rule is placed and described. One comment sits above the first field and speaks for all six. It says that the strings are null until set and that these values pass unchanged to ListAttribute. For the action command that is false in precisely the case the sentence has just described, the unset one. The accessor comments speak only of the command string associated with the action trigger, so someone reading getActionCmd gets no hint that null means something particular later on.

The cause is that a rule belonging to one property lives in the method that assembles everything. newControl therefore does two jobs: it decides what the effective command is, and it maps sixteen values onto a positional constructor. I would rather have the decision sit beside setActionCmd, in a small private method, getEffectiveActionCmd, and leave newControl with only the mapping.

The tempting shortcut is to put the fallback into getActionCmd itself. It would be shorter, but it changes what a public method returns: a caller asking an unconfigured definition for its command would get the control name instead of null, and could no longer tell whether a command was set. Applying the default in setActionCmd is worse, because the setter may never be called, and because the name could change after the command was set. Keeping the raw getter and adding a separate private step avoids both problems.

I make the new method private because nothing outside the class needs it, and a wider one would be one more thing for subclasses to depend on. It still reads through getActionCmd and getName rather than touching the field, as newControl does now, so a subclass that overrides either accessor keeps its influence on the result.

Take a definition whose name is hosts and whose action command was never set. Today the local variable starts as null, the check replaces it, and ListAttribute receives hosts as its command. With the new method, getActionCmd gives null, the conditional picks getName, and the constructor again receives hosts. If the command is set to refresh, both forms pass refresh. In each case getActionCmd goes on returning what was set, which is null in the first and refresh in the second.

The empty string is the edge worth guarding. The present check compares with null only, so an empty command reaches the control as an empty string and is not replaced by the name. The conditional makes the same comparison, and I carry that remark over into the comment on the method, since it is the sort of detail somebody might later tidy into an emptiness check. ViewHelper fills the command from an XML child value, so both a missing and an empty command are probably reachable in practice.

One small difference remains in evaluation order. At present the command is settled before any other argument is computed; afterwards it is computed in its place in the argument list, following the trigger. With accessors that just return what they hold, this has no effect. Only an override with side effects could notice, and I think that is unlikely enough to accept in exchange for losing the local variable.

For the comments, I replace the shared block with a short one on each field that states its value until set: 0 for the row count, false for the flag, null for the rest. That keeps the facts from the old text and drops the wrong generalisation. The comment on newControl then names the only values that are not handed over as their getters return them: label and tooltip, which go through UIMetadata, and the command with its fallback. I also give each constructor argument its own line. Several neighbours share a type, such as the three negated flags near the end, so a swap would compile silently, and an even column is easier to check against the constructor.

A test should pin down the three command cases, unset, empty and explicit, by looking at the command the created control carries, and should assert that getActionCmd still returns null after newControl has run on an unconfigured definition. It is also worth giving width and height, and row and column, distinct values and checking that each arrives in the right place, because those pairs are where a slip in the argument order would hide. No caller has to change, since every public and protected member keeps its name and type.

@@ -11,15 +11,17 @@
  */
 public class ListFieldControlDef extends ControlDef {
 
-  /**
-   * Until set, the row count is 0, the flag is false, and the array, list and strings are null.
-   * These pass unchanged to ListAttribute.
-   */
+  /** The number of rows to display; 0 until set. */
   protected int visibleRowCount;
+  /** The item indexes selected by default; null until set. */
   protected int[] defaultSelectedIndices;
+  /** Whether multiple items can be selected; false until set. */
   protected boolean isMultipleSelection;
+  /** The default items to select from; null until set. */
   protected List defaultOptions;
+  /** The action event triggered by a selection; null until set. */
   protected String actionTrigger;
+  /** The command for the action trigger; null until set, see getEffectiveActionCmd. */
   protected String actionCmd;
   
   /**
@@ -87,7 +89,9 @@
   public void setActionTrigger(String actionTrigger) { this.actionTrigger = actionTrigger; }
 
   /**
-   * Gets the command string associated with the action trigger.
+   * Gets the command string associated with the action trigger, exactly as it was set.
+   * @return The command, or null if none is set. The control created by newControl then uses the
+   * control name as its command.
    */
   public String getActionCmd() { return actionCmd; }
 
@@ -97,24 +101,38 @@
   public void setActionCmd(String actionCmd) { this.actionCmd = actionCmd; }
 
   /**
-   * This method creates the real control implementation object.
+   * Gets the command string that the created control is to use. Without an explicit command, the
+   * control name serves as the action command. An empty string is kept as given.
+   */
+  private String getEffectiveActionCmd() {
+    String cmd = getActionCmd();
+    return cmd == null ? getName() : cmd;
+  }
+
+  /**
+   * This method creates the real control implementation object. Label and tooltip go through
+   * UIMetadata, and an unset action command is replaced by the control name. All other values are
+   * handed over as their getters return them.
    * @return The new control object.
    */
   public Attribute newControl() {
-    String action = getActionCmd();
-    // Without an explicit command, the control name serves as the action command. An empty string
-    // is kept as given.
-    if (action == null) {
-      action = getName();
-    }
-    // Label and tooltip go through UIMetadata; all other values pass through unchanged.
-    return new ListAttribute(getName(), UIMetadata.getString(getLabel()), getWidth(), getHeight(),
+    // One argument per line, in the order of the ListAttribute constructor.
+    return new ListAttribute(
+      getName(),
+      UIMetadata.getString(getLabel()),
+      getWidth(),
+      getHeight(),
       getVisibleRowCount(),
       getMultipleSelection(),
       getDefaultSelectedIndices(),
       getDefaultOptions(),
-      getActionTrigger(), action,
-      getRowIndex(), getColumnIndex(),
-      isNotEditable(), isNotEnabled(), isNotVisible(), UIMetadata.getString(getTooltip()));
+      getActionTrigger(),
+      getEffectiveActionCmd(),
+      getRowIndex(),
+      getColumnIndex(),
+      isNotEditable(),
+      isNotEnabled(),
+      isNotVisible(),
+      UIMetadata.getString(getTooltip()));
   }
 }
